The "mine" fragment binding exposes its six privilege views only as six separate fields, privilegeView through privilegeView6. Any caller that treats them as a group, to update, hide or loop over them, has to name all six fields one by one and keep their order right by hand. That is easy to get wrong, and nothing in the binding records that the six belong together. The binding should also offer the six privilege views as one ordered, read-only group, and let a caller pick one by the same number its id ends in. Existing fields and binding behaviour must stay exactly as they are.

Today the binding holds six fields, privilegeView, privilegeView2, privilegeView3, privilegeView4, privilegeView5 and privilegeView6, all typed as plain View. The private constructor assigns each of them in turn, and nothing else in the class links them. The doc comment above them only notes that they are plain View and must be cast. The fragment almost certainly treats these six as a row of privilege items. Even so, a caller cannot iterate over them. It also cannot ask for "the third privilege view" without a six-way switch over field names.

The need comes from the shape of the data, not from any failing lookup. bind already finds the six views by R.id.privilege through R.id.privilege6 and stops with a NullPointerException naming the first missing id. By the time the constructor runs, all six are non-null. So a grouped view of them can be built once, in the constructor, with no new failure modes. Because the fields are final and the constructor is the only place they are set, a group built there can never drift out of step with the individual fields.

I want two additions. The first is a public final List<View> named privilegeViews. It holds the six objects in id order and is wrapped with Collections.unmodifiableList over Arrays.asList. The second is getPrivilegeView(int position). It takes a 1-based position that matches the id suffix, so 1 gives privilegeView and 6 gives privilegeView6. Outside 1 to 6 it throws an IndexOutOfBoundsException with the message "Privilege position out of range: " followed by the position. The 1-based choice is deliberate. The first id has no suffix and the others run 2 to 6. A caller thinking in terms of privilege3 should be able to pass 3, not 2. The explicit range check exists so the message reports the number the caller passed. List.get would report the shifted index instead, which would confuse.

I considered some other shapes the code itself suggests. A public final View[] would be simpler, but any caller could overwrite its slots. The array would then disagree with the six fields, which stay final. The read-only list keeps the class's current promise that the references never change after construction. I also considered narrowing the six field types, since the comment complains about plain View. That would break any code that already stores them as View and relies on the loose type. It would also add a new ClassCastException risk to bind, where the comment says any widget type under the privilege ids passes today. The group addresses the handling problem without touching the types or the lookup order.

Building the list in the constructor, rather than on each call to a getter, keeps the list one stable object. Callers can hold on to it, and repeated access costs nothing. The six arguments reach the constructor in the same order bind passes them. The constructor's own comment warns that same-typed parameters could be swapped silently. The list is built from the constructor parameters next to the field assignments, so it uses exactly the same objects the fields get, and a reviewer can check the order in one place.

The surrounding text needs small updates. The header comment lists what the binding gives the fragment, so it should mention that the six privilege views are also offered as one ordered, read-only list. The comment on the privilege fields should say the same six objects are held, in id order, by privilegeViews. The new field gets its own doc comment stating the order and that the list is read-only. The getter's doc explains the 1-based numbering. The list needs three imports from java.util: Arrays, Collections and List. I place them in their own group after the existing com.qj imports.

Here is a concrete example. After a successful bind, a caller that wants to hide the fourth item today must write privilegeView4 explicitly. It has no way to loop over the items. With the new lines, getPrivilegeView(4) returns the very object stored in privilegeView4, and privilegeViews.get(3) returns the same object. A loop over privilegeViews visits privilegeView, then privilegeView2, and so on through privilegeView6. A call to getPrivilegeView(0) or getPrivilegeView(7) throws IndexOutOfBoundsException with the message "Privilege position out of range: 0" or "Privilege position out of range: 7". Calling set or add on privilegeViews throws UnsupportedOperationException.

Nothing else changes. bind, both inflate overloads, getRoot, the order of lookups, the NullPointerException text for a missing id, and every existing public field behave as before. The constructor stays private and its parameter list is unchanged. As far as I know, no other code refers to this class by name yet, so there is nothing to migrate. Existing field access keeps working either way.

As for edge cases, every element of the list is non-null, because the constructor is reached only after all six lookups succeed. The list's size is fixed at six, and the getter checks against that size rather than a separate literal, so the two cannot disagree. If a privilege view is ever added to the layout, both the field list and this list would need updating together. Keeping the list next to the assignments makes that hard to miss.

A test should bind a tree containing all twenty ids and check several things. privilegeViews should have size six, and each element should be the same object as the matching field. getPrivilegeView(1) should equal privilegeView and getPrivilegeView(6) should equal privilegeView6. Positions 0 and 7 should throw IndexOutOfBoundsException with the stated message. Modifying the list should throw UnsupportedOperationException. A second test should confirm that a tree missing R.id.privilege3 still fails in bind with the same missing-id message as today.

@@ -5,7 +5,8 @@
  * takes the other from the root itself. The first id that cannot be found stops construction with
  * a NullPointerException naming that id's resource. Because only the private constructor assigns
  * the fields, and only after every lookup succeeds, a FragmentMineBinding exists only when all
- * views were found.
+ * views were found. The six privilege views are also offered as one ordered, read-only list and
+ * by their 1-based position.
  */
 package com.qj.aiznms.binding;
 
@@ -20,6 +21,10 @@
 import com.qj.baseutils.widget.CircleImageView;
 import com.qj.baseutils.widget.ListViewForScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMineBinding implements androidx.viewbinding.ViewBinding {
 
   @androidx.annotation.NonNull
@@ -69,7 +74,7 @@
 
   /**
    * The six privilege fields are typed as plain View, so callers must cast before using any
-   * narrower widget API.
+   * narrower widget API. The same six objects are also held, in id order, by privilegeViews.
    */
   @androidx.annotation.NonNull
   public final View privilegeView;
@@ -88,6 +93,14 @@
 
   @androidx.annotation.NonNull
   public final View privilegeView6;
+
+  /**
+   * The six privilege views in the order privilege, privilege2, ..., privilege6, for callers that
+   * handle them as a group. The list is read-only; its elements are the objects held by the six
+   * privilege fields.
+   */
+  @androidx.annotation.NonNull
+  public final List<View> privilegeViews;
 
   @androidx.annotation.NonNull
   public final LinearLayout privilegeLayout;
@@ -142,6 +155,8 @@
     this.privilegeView4 = privilegeView4;
     this.privilegeView5 = privilegeView5;
     this.privilegeView6 = privilegeView6;
+    this.privilegeViews = Collections.unmodifiableList(Arrays.asList(privilegeView, privilegeView2,
+        privilegeView3, privilegeView4, privilegeView5, privilegeView6));
     this.privilegeLayout = privilegeLayout;
     this.refreshVipText = refreshVipText;
   }
@@ -150,6 +165,19 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the privilege view for a 1-based position that matches the id suffix: 1 gives
+   * privilege, 2 gives privilege2, and so on up to 6. Any other position throws
+   * IndexOutOfBoundsException.
+   */
+  @androidx.annotation.NonNull
+  public View getPrivilegeView(int position) {
+    if (position < 1 || position > privilegeViews.size()) {
+      throw new IndexOutOfBoundsException("Privilege position out of range: " + position);
+    }
+    return privilegeViews.get(position - 1);
   }
 
   @androidx.annotation.NonNull
